The CSV import skips the header row and trusts position alone. A fleet file whose columns are in another order, or that has an extra column, is misread without any warning: makes land in models, and a site name becomes an id.

Import should follow the header, ignoring case, accents, spaces and punctuation, so that "Año" or "VIN / Chasis" is understood. A column the header does not name keeps its usual position, or counts as blank if another known column sits there. Rows too short to reach a required column are still rejected, with the real number required. Exported text stays as it is.

The import treats the header as something to throw away. It does `lines.drop(1)`, and from then on a field's meaning comes only from its index. The comment on `HEADER` says as much: the order has to match the indexes 0 to 9 that `importFromCsv` reads. That holds for text this codec exported, but a file kept by hand in a spreadsheet has no reason to respect it.

What bothers me is that the failure is silent. Take a header of `ID,Nombre,Categoria,Modelo,Marca,Anio,Propulsion,VIN_Chasis` and a row `v1,Taxi,PASSENGER_CAR,Brisa,Norte,2020,COMBUSTION,AB12-34`. The row has eight fields, so it passes the `columns.size < 8` check. Position 3 is then taken as the make, which gives make Brisa and model Norte, although the header states the opposite. No error is recorded.

An extra column does more damage. With `Sede` in front of the ten known names, a row starting `Centro,v1,Taxi` gets the id Centro and the name v1, and every later field is shifted by one as well. The information needed to read both files correctly is in the row that gets dropped.

So I want the header to decide where each column is. The least invasive way is to work out, once per file, the position of each of the ten known columns, and then arrange each row's cells into export order before anything is read from them. The reads by index can stay as they are, and the comment about indexes 0 to 9 remains true of the arranged row. The alternative is to replace every indexed read with a lookup by name, which touches each field of the record for the same result.

For the first example, the positions come out as 0, 1, 2, 4, 3, 5, 6, 7, then 8 and 9. The arranged row has Norte at index 3 and Brisa at index 4, as the header says. For the `Sede` file the positions are 1 to 10, so the id is v1, the name is Taxi, and Centro is never picked up.

Names need some tolerance. The exported header spells things without accents, as in `Anio` and `Categoria`, but someone typing in Spanish writes Año and Categoría. I compare a reduced key instead of the raw text: lower case, ñ written as ni, accents separated from their letters, and only letters and digits kept. Año becomes anio, and VIN / Chasis becomes vinchasis, the same key as `VIN_Chasis`.

The ñ has to be handled before the accents are separated, because splitting it would leave a plain n and turn Año into ano. It can also arrive already split into n plus a combining tilde, so I compose the text first. `java.text.Normalizer` does both steps and is in the standard library, at the cost of one import.

Keeping only letters and digits also settles the byte order mark that spreadsheet programs may put at the start of a file. Today it does no harm, because it disappears with the header. Once the header is read, it would sit in front of `ID` and stop that column from being recognised. It is neither a letter nor a digit, so the key drops it.

Then there is the header that names a column in a way I do not recognise. Import accepts any header text today, and files with a custom heading in the usual order have to keep working. An unnamed column therefore falls back to its usual position. If nothing in the header is recognised, the positions are simply 0 to 9, which is the present behaviour.

That fallback needs one limit. If the header leaves out Marca and has Modelo at index 3, falling back to 3 for the make would copy the model into it. So the usual position only counts when no recognised column occupies it; otherwise the column is treated as blank. Blank is already an ordinary state for a field here: a blank id or name gets a generated value. I prefer that to rejecting the whole file over one missing heading.

The minimum row length has to follow the header too. Eight is correct only while the required columns occupy the first eight places. In the `Sede` file the identifier is at index 8, so a row needs nine fields, and one with eight should be reported as 8/9 instead of losing its identifier quietly. I take the furthest required column plus one, and never less than 8, so a file in the usual order gives the same message as before.

Missing trailing fields keep their meaning. Cylinders and notes are optional, and at present they become null because the index is out of range. An arranged row always has ten entries, with an empty string for whatever the row lacks. An empty string is not a number and is blank, and the export comment says that empty optional fields read back as null through `toIntOrNull` or `takeIf`.

One case does change on purpose: a file whose header lists the known names in one order while its data follows the standard order. It imports by position today, and afterwards the header wins. I accept that, since such a file contradicts itself. If a name appears twice, the first occurrence is used. Export keeps the same `HEADER` string, so the app's view model, which both exports the garage and imports text, can still read back its own output.

The existing test exports one record and imports it again, and it also imports blank text; both should keep passing. New tests should pin down the swapped Modelo and Marca columns, a leading unknown column with full rows and with an eight-field row, the spellings Año and VIN / Chasis with a byte order mark in front of ID, a header without Marca where Modelo takes its place, and a wholly unrecognised header that still reads by position.

@@ -1,19 +1,29 @@
 /*
- * Converts vehicle records to and from comma-separated text with a fixed ten-column header. Export
- * writes one escaped line per record. Import first splits the text into rows with splitCsvRows, so
- * quoted line breaks survive, and then splits each row into fields with parseCsvLine. It rebuilds
- * a VehicleRecord from the fields and routes the identifier by its length to the VIN or chassis
- * validator. A failing row is reported and skipped rather than stopping the import.
+ * Converts vehicle records to and from comma-separated text. Export writes a fixed ten-column
+ * header and one escaped line per record. Import first splits the text into rows with
+ * splitCsvRows, so quoted line breaks survive, and then splits each row into fields with
+ * parseCsvLine. The header row tells where each column is, so a file may order its columns
+ * differently from an export or carry extra ones. Import rebuilds a VehicleRecord from the fields
+ * and routes the identifier by its length to the VIN or chassis validator. A failing row is
+ * reported and skipped rather than stopping the import.
  */
 package com.ixnolix.core.identity
 
+import java.text.Normalizer
+
 object FleetCsvCodec {
     /**
      * This column order must match both the order exportToCsv writes and the indexes 0 to 9 that
-     * importFromCsv reads; displacement and fuel type have no column, so they are lost on a round
-     * trip.
+     * importFromCsv reads once a row has been arranged; displacement and fuel type have no column,
+     * so they are lost on a round trip. Import also looks for these names in a file's header.
      */
     private const val HEADER = "ID,Nombre,Categoria,Marca,Modelo,Anio,Propulsion,VIN_Chasis,Cilindros,Notas"
+
+    /** The first eight columns of HEADER, through the identifier, must be present in every row. */
+    private const val REQUIRED_COLUMNS = 8
+
+    /** Comparison keys of the HEADER names, in the same order. */
+    private val COLUMN_KEYS = HEADER.split(",").map { headerKey(it) }
 
     /**
      * Exporta el inventario de vehículos a una cadena de texto en formato CSV.
@@ -44,6 +54,11 @@
 
     /**
      * Importa vehículos desde una cadena de texto CSV.
+     *
+     * Las columnas se localizan por su nombre en la cabecera, sin distinguir mayúsculas, acentos,
+     * espacios ni signos, así que pueden venir en cualquier orden y junto a columnas ajenas. Una
+     * columna que la cabecera no nombra se lee en su posición habitual, salvo que la ocupe otra
+     * columna conocida; en ese caso se trata como vacía.
      */
     fun importFromCsv(csvText: String): FleetImportResult {
         // Rows are trimmed and blank ones dropped; a line break inside a quoted field stays in its
@@ -62,7 +77,9 @@
         val importedList = mutableListOf<VehicleRecord>()
         val errorDetails = mutableListOf<String>()
 
-        // Omitir la primera línea (cabecera)
+        // La primera línea es la cabecera: indica dónde está cada columna y no es un vehículo
+        val positions = locateColumns(parseCsvLine(lines.first()))
+        val requiredSize = requiredRowSize(positions)
         val dataLines = lines.drop(1)
 
         // Error messages use index + 2 because the header is row 1 and index starts at 0; rows are
@@ -70,13 +87,16 @@
         // number.
         dataLines.forEachIndexed { index, line ->
             try {
-                val columns = parseCsvLine(line)
-                // Columns 0 to 7, through the identifier, are required; missing cylinders and
-                // notes become null through getOrNull.
-                if (columns.size < 8) {
-                    errorDetails.add("Línea ${index + 2}: columnas insuficientes (${columns.size}/8 requeridas)")
+                val cells = parseCsvLine(line)
+                // The row must reach every required column, wherever the header puts it; with the
+                // usual order that means eight fields.
+                if (cells.size < requiredSize) {
+                    errorDetails.add("Línea ${index + 2}: columnas insuficientes (${cells.size}/$requiredSize requeridas)")
                     return@forEachIndexed
                 }
+                // From here on the indexes follow HEADER, whatever the order in the file; missing
+                // cylinders and notes arrive as empty text and become null below.
+                val columns = arrangeCells(cells, positions)
 
                 // A blank id is generated from the current time and the row index, as
                 // imp_<millis>_3; a blank name falls back the same way.
@@ -221,6 +241,54 @@
         }
     }
 
+    /**
+     * Returns, for each column of HEADER, its index in the file, or null when the file lacks it.
+     * A header with no known name gives 0 to 9, so such a file is read purely by position.
+     */
+    private fun locateColumns(headerCells: List<String>): List<Int?> {
+        val keys = headerCells.map { headerKey(it) }
+        // If a name is repeated, its first occurrence counts.
+        val named = COLUMN_KEYS.map { columnKey ->
+            keys.indexOf(columnKey).takeIf { it >= 0 }
+        }
+        // An unnamed column keeps its usual index unless a known column already sits there;
+        // otherwise one cell would be read as two different fields.
+        return named.mapIndexed { usualIndex, found ->
+            found ?: usualIndex.takeIf { it !in named }
+        }
+    }
+
+    /**
+     * Number of fields a row needs to reach its furthest required column. It is never below
+     * REQUIRED_COLUMNS, even if the file lacks some of those columns.
+     */
+    private fun requiredRowSize(positions: List<Int?>): Int {
+        val furthest = positions.take(REQUIRED_COLUMNS).filterNotNull().maxOrNull() ?: 0
+        return maxOf(REQUIRED_COLUMNS, furthest + 1)
+    }
+
+    /**
+     * Puts the cells of a row in HEADER order. The result always has ten entries, with empty text
+     * for a column that the file or the row does not have.
+     */
+    private fun arrangeCells(cells: List<String>, positions: List<Int?>): List<String> {
+        return positions.map { position ->
+            position?.let { cells.getOrNull(it) } ?: ""
+        }
+    }
+
+    /**
+     * Reduces a header name to lowercase letters and digits, so "Año" matches Anio and
+     * "VIN / Chasis" matches VIN_Chasis.
+     */
+    private fun headerKey(name: String): String {
+        // The ñ is composed and spelled out first; decomposing it would leave a plain n.
+        val spelled = Normalizer.normalize(name, Normalizer.Form.NFC).lowercase().replace("ñ", "ni")
+        // Decomposing separates accents from their letters. The filter then drops them, along
+        // with spaces, punctuation and a byte order mark at the start of the file.
+        return Normalizer.normalize(spelled, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+    }
+
     /** Splits the text into rows at line breaks outside quoted fields. */
     private fun splitCsvRows(text: String): List<String> {
         val rows = mutableListOf<String>()
